If preparing the bundled map file fails, the tile source still switches to the real map-file data source once map use is turned on. A missing size asset, unparsable size text or a failed copy makes setMapFile return false, but nothing remembers that. A later setUseMapFile(true) then hands out a data source for a file that was never accepted. Tiles should keep failing cleanly until the map file has really been prepared. Callers should also be able to ask whether the map file is ready and whether tiles are actually served from it.

Today the class has one switch, useMapFile, and getDataSource looks only at that. When it is true, it returns super.getDataSource(). Otherwise it returns the shared failingSource, which completes every query as FAILED. setMapFile does the real work. It resolves the file under the app's files directory and reads the expected size from the "<name>.size" asset. If the local copy is missing, unreadable or the wrong length, it copies the asset over. Then it hands the absolute path to super.setMapFile. Any exception on the way is printed and turned into a false return.

The weakness is that this false return is the only trace of the failure. The object keeps no record of whether the last setMapFile succeeded, so useMapFile alone decides. In the program, the county layer calls setMapFile("counties-1-0-14") and then setUseMapFile(enabled), and it ignores the boolean result. When preparation fails and the layer is enabled, getDataSource returns the parent's data source for a file that was never accepted. That source probably either throws or behaves in an undefined way on its first query. The class already has a clean way to say "no tiles here", the failing source, and that is what should be used in this case.

Take a concrete case. The size asset says 1000 and the local file is 400 bytes, so a copy starts. Suppose it throws partway. The catch returns false, and if useMapFile is true, getDataSource still returns super.getDataSource(). With the new lines, a mapFileReady flag is cleared at the start of setMapFile and is never set on that path. getDataSource then checks both switches and returns failingSource. A second case: the size asset holds text that parseInt rejects. Today that also returns false and still lets the real source through once enabled. Afterwards it gives the failing source.

I considered having setUseMapFile refuse or throw while the file is not ready. That would change the caller's contract and depend on call order. The layer calls setMapFile before setUseMapFile today, but another caller might not. Keeping the two as independent switches and combining them in getDataSource is less invasive. setUseMapFile still records exactly what it is given, so turning map use on before a successful setMapFile simply starts working once the file becomes ready.

I also want callers to be able to tell the states apart without guessing from tile results. isMapFileReady reports whether the last setMapFile succeeded. isUsingMapFile reports the combined condition that getDataSource actually uses. Having getDataSource call isUsingMapFile means the getter and the real behaviour cannot drift apart. Both are plain additions, so nothing existing changes shape.

The flag has to be reset at the very start of setMapFile, before the try. Otherwise a second call for a different map that fails would leave the flag true from the earlier success. The parent would then possibly still hold the old path while the caller believes the new one is in place. On success the flag takes the value that super.setMapFile returns, and the method returns that same value. If the parent rejects the path, the flag is false, and the caller's return value is exactly what it is today. The catch branch is untouched and still returns false.

The header comment currently says the failing source is handed out "until setUseMapFile(true) is called". That becomes false, so it needs to mention the second condition as well. I also want short comments on the new field and on setUseMapFile, so the "no visible effect while not ready" behaviour is documented where callers look.

For the caller in the program, nothing changes on the success path. setMapFile returns true, the flag is set, and setUseMapFile(enabled) behaves as before. Only the failure path differs, and there it moves from an unusable data source to the failing one. No stored file, asset format or name that another class uses is altered.

A test should pin down several cases. A source whose setMapFile fails, for example because the size asset is missing, returns the failing source even after setUseMapFile(true), and its queries complete as FAILED. After a successful setMapFile with map use enabled, isUsingMapFile is true. A successful call followed by a failing one leaves isMapFileReady false. With map use off, the failing source is returned regardless of readiness.

@@ -1,8 +1,9 @@
 /*
  * Copies a bundled map asset into the app's files directory when the local copy is missing,
  * unreadable or not the expected size, then opens that copy as a map-file tile source. Until
- * setUseMapFile(true) is called, getDataSource hands out a shared data source that completes every
- * tile query as FAILED.
+ * setUseMapFile(true) is called, and also whenever the last setMapFile call did not succeed,
+ * getDataSource hands out a shared data source that completes every tile query as FAILED.
+ * isMapFileReady and isUsingMapFile let callers tell these cases apart.
  */
 package com.evrevia.vtm;
 
@@ -23,13 +24,38 @@
      */
     private static ITileDataSource failingSource = new FailingDataSource();
     private boolean useMapFile = false;
+    /**
+     * True only after the last call to setMapFile copied (if needed) and handed over the local
+     * map file successfully. Reset at the start of every setMapFile call.
+     */
+    private boolean mapFileReady = false;
 
+    /**
+     * Asks for tiles from the map file. While the map file is not ready this has no visible
+     * effect: tiles keep failing until setMapFile succeeds.
+     */
     public void setUseMapFile(boolean useMapFile) {
         this.useMapFile = useMapFile;
     }
 
+    /**
+     * @return whether the last setMapFile call succeeded
+     */
+    public boolean isMapFileReady() {
+        return mapFileReady;
+    }
+
+    /**
+     * @return whether getDataSource currently hands out the map file's data source rather than
+     * the failing one
+     */
+    public boolean isUsingMapFile() {
+        return useMapFile && mapFileReady;
+    }
+
     @Override
     public boolean setMapFile(String mapFile) {
+        mapFileReady = false;
         try {
             File file = new File(MainApplication.getAppContext().getFilesDir(), mapFile);
 
@@ -42,7 +68,8 @@
             // 400 bytes on disk.
             if (!file.exists() || !file.canRead() || file.length() != expectedSize)
                 FileUtils.copyStreamToFile(MainApplication.getAppContext().getAssets().open(mapFile), file);
-            return super.setMapFile(file.getAbsolutePath());
+            mapFileReady = super.setMapFile(file.getAbsolutePath());
+            return mapFileReady;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -51,7 +78,7 @@
 
     @Override
     public ITileDataSource getDataSource() {
-        if (useMapFile) {
+        if (isUsingMapFile()) {
             return super.getDataSource();
         } else {
             return failingSource;
